A scheduled "sound on" item can only unmute the player; it cannot say how loud. The item already carries a numeric value, floatControl, which is handed to every timer, but only the "download on" operation uses it (as a speed). So a schedule cannot, for example, turn sound back on at half volume at 08:00. When a sound-on item carries a value from 1 to 100, the music volume should be set to that percentage of the stream's maximum after unmuting. The log should record the level. Items with 0 or any other value must behave exactly as today.

Today `execute` handles `OPERATION_SOUND_ENABLE` by calling `setMute(false)`. That clears the mute flag on the alarm, music and system streams, then logs "开启声音". The `floatControl` field is stored for every timer. Callers build each timer with `(int)nextItem.floatControl` whatever the operation, but the only branch that reads it is download-enable, which passes it on as a speed in k. For sound items the value is silently dropped. Unmuting only restores whatever volume the stream had before it was muted. If someone had turned the music stream down to a whisper, the scheduled "sound on" brings back the whisper, and a schedule has no way to state a level.

The gap has to be closed in this class. It is the one place that turns an item's operation into calls on the device. A per-item value already reaches it, so no new field, constructor or caller change is needed.

I will read `floatControl` as a percentage only when it lies in 1 to 100. Zero is probably what sound items carry today, since nothing consumed the value. Zero, negative values and anything above 100 keep the old path untouched: unmute and log "开启声音", nothing more. That keeps existing schedules as they are. Treating the value as an absolute volume index would tie the schedule to one device's step count, because `getStreamMaxVolume` differs between boards. A percentage stays portable. The bound 100 gets a named constant, `MAX_VOLUME_PERCENT`, so the check and the scaling share it.

Only `STREAM_MUSIC` gets a level. That is the stream media playback uses. `setMute` treats the three streams together, but forcing alarm and system volumes to the same percentage would change sounds the schedule never meant to touch. The order matters too. `setMute(false)` runs first and the volume is set afterwards, so the new level lands on an unmuted stream. I pass 0 as the flags to `setStreamVolume` so no volume panel pops up on an unattended screen.

Scaling uses `Math.round(max * percent / (float) MAX_VOLUME_PERCENT)`. With a maximum of 15, a value of 50 gives 7.5, rounded to 8. A value of 100 gives 15. A value of 1 gives 0.15, which rounds to 0. A sound-on item that leaves the music at zero would contradict itself, so I raise any result below 1 to 1. A device that reports a maximum of 0 would then be asked for 1, which the audio service probably clamps. It is not worth a special case.

Worked through end to end, a sound-on item with floatControl 50 currently unmutes the streams, leaves music at whatever it was (say 3 of 15), and logs "开启声音". Under the new lines it unmutes, sets music to 8, and logs "开启声音,音量为：50%". The same item with floatControl 0 behaves identically before and after. The same goes for 150: it unmutes, keeps the old level and logs "开启声音". Sound-off, screen and download branches do not change at all, and the `STATE_FINISHED` transition and the `MultiTime` reload after every branch stay as they are.

The class header lists what `execute` applies, so I extend that sentence to say that a sound-on item with a value from 1 to 100 also sets the music volume. I also put a short comment in the branch stating the accepted range. Nothing outside the class needs to change. The item data already flows through the constructor, and whatever edits schedules only has to start sending a percentage for sound-on items where a level is wanted.

A test should pin down the boundaries: 0 and 101 leave the volume untouched, while 1 and 100 set it. With a stubbed maximum of 15, 1 must yield 1, 50 must yield 8 and 100 must yield 15. It should also check that the volume call comes after the unmute, and that the log text gains the percentage only when a level was applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled item once, at its start time. start arms a DelayedTimerTask for the remaining
  * delay. When it fires, execute applies the operation to the screen, the download limits or the
- * audio streams, marks the timer finished and asks MultiTime to reload. state moves from idle to
+ * audio streams (a sound-on item whose floatControl is 1 to 100 also sets the music volume to that
+ * percentage), marks the timer finished and asks MultiTime to reload. state moves from idle to
  * started and then to finished or cancelled. start acts only from idle, so each MtTimer runs at
  * most once and a new one is needed for the next item.
  */
@@ -29,6 +30,11 @@
 	public static int STATE_CANCEL = 2;
 	public static int STATE_FINISHED = 3;
 
+	/**
+	 * Largest floatControl a sound-on item may carry to be read as a music volume percentage.
+	 */
+	private static final int MAX_VOLUME_PERCENT = 100;
+
 	private int state;
 
 	private Date startTime;
@@ -71,6 +77,12 @@
 			setMute(false);
 
 			msg = "开启声音" ;
+			// floatControl 1 to 100 is taken as a music volume percentage; 0 or anything outside
+			// that range leaves the volume as it is.
+			if (floatControl > 0 && floatControl <= MAX_VOLUME_PERCENT) {
+				setMusicVolume(floatControl);
+				msg += ",音量为：" + floatControl + "%";
+			}
 			log(msg);
 
 		}else if (operation == MtInfo.OPERATION_SOUND_DISABLE){
@@ -89,6 +101,21 @@
 
 	private void log (String msg) {
 		Log.i(MtTimer.class.getSimpleName(), msg);
+	}
+
+	private void setMusicVolume (int percent) {
+
+		AudioManager audioManager  = (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+		// Example: with a maximum of 15, 50 gives round(7.5) = 8 and 1 gives 0, raised to 1 so
+		// that a sound-on item never leaves the music silent.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.round(max * percent / (float) MAX_VOLUME_PERCENT);
+		if (volume < 1) {
+			volume = 1;
+		}
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	private void setMute(boolean mute) {
